The content server field on the hidden config screen stores whatever is typed, stray spaces and non-URLs included, and the app then talks to a broken address. Switching servers also leaves config, nodes and database rows from the old server in place. Wiping them with the wipe button does not help, because that wipe also clears the server URL that was just saved. The field then keeps showing a server that is no longer stored.

Saving should reject text that is not an http or https address and trim surrounding whitespace. A blank field stays allowed. When the server really changes, the screen should offer to drop the old server's cached content while keeping the new URL, dev mode and the analytics choice. After any wipe, the field should show what is actually stored.

Today the hidden screen's save button reads the field's text and stores it unchanged under two prefs, `ConfigDumpService.CMS_CONFIG.CONTENT_SERVER` and `CONFIG_SERVER`, then shows "Saved!". There is no check of any kind. If someone types "abc", the string "abc" becomes both the content server and the config server. An address pasted with a trailing space or newline is stored with that whitespace too. Nothing on the screen hints that anything is wrong, and the failure only shows up later as network errors somewhere else in the app.

The second weakness is what happens after the server changes. Config from `ConfigDumpService`, nodes in `NodeCache` and rows written through `BarzDbAdapter` were all fetched from the old server, and nothing here discards them. The only tool on the screen is the wipe button, which calls `wipeCaches`. That method runs `ConfigDumpService.clearConfig()`, `NodeCache.clear()`, `BarzDbAdapter.clear(context)` and then `Prefs.clear()`. The last call erases the server URL that was just saved, along with dev mode and the analytics choice.

So the natural sequence for switching servers (save, then wipe) ends with no server override stored at all. The `EditText` still shows the URL the user typed, which makes the screen look as though the switch worked.

I want to keep `wipeCaches` exactly as it is. It is public and static, other code may call it to reset everything, and its order of clearing is documented. Changing it to spare some prefs would silently change what callers get.

Instead I add a private `switchContentServer(String)`. It first reads the current `ENABLE_DEV_MODE` (default false) and `ENABLE_ANALYTICS` (default true) the same way the screen already reads them. It then calls `wipeCaches(this)` and writes back the new server URL under both keys, plus the two booleans. The only effect of writing analytics back is that a never-set value becomes an explicit true, which reads the same. At the end it shows a plain toast saying that the app needs a restart to load from the new server. The screen already has a close button that restarts through Splash, so I leave the restart to the user.

Validation goes into a private static `normalizeServerUrl(String)`. It trims the text and returns the trimmed value if it is acceptable, or null if it is not. Trimmed text that is empty is still accepted, because saving a blank field is possible today and may be how someone drops an override. I have not checked what `ConfigDumpService` does with a blank value, so I keep that path exactly as it is.

For anything non-empty, I parse it with `java.net.URL` and return null on `MalformedURLException`. I then require the protocol to be "http" or "https"; `URL` lowercases the scheme, so "HTTPS://…" passes. I also require a non-empty host, which rejects something like "http:". Finally I reject any remaining whitespace character, because `java.net.URL` happily parses an authority containing a space.

I use `URL` rather than a pattern-matching approach because it is in the standard library. It also already encodes the rules for scheme and host that I care about.

Saving now goes through a private `saveContentServerUrl()`, used by the save button and also by the keyboard's done action on the field. If normalizing returns null, the field gets `setError("Not an http or https URL")`, takes focus, and nothing is written. Otherwise the error is cleared and the field is rewritten with the trimmed value, with the cursor at the end. The old stored server is read, and both prefs are written as before, so they still always match. The same "Saved!" toast appears.

Only when the newly stored value differs from the previous `CONTENT_SERVER` do I show the confirm dialog. It uses the same `DialogManager.showOkCancelDialog` call and the same wipe warning title and message the wipe button uses. That text already describes exactly what will be lost, and reusing it needs no new resources. Cancelling leaves things as they are today: the new URL is saved and the old caches remain.

For the keyboard, I attach a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE` and returns true after saving. Any other action returns false so default handling continues. Whether the keyboard offers done depends on the layout's input options, which I probably should check. But if it never fires, the listener is harmless. This needs imports for `KeyEvent` and `EditorInfo`, plus `java.net.URL` and `MalformedURLException`.

The plain wipe button also gets a small follow-up inside its positive `Runnable`. After `wipeCaches(ConfigActivity.this)` it clears any error on the field and reloads the field from `Prefs.getString(CONTENT_SERVER, "")`. After the clear, that is whatever `Prefs` now reports, probably empty. The field then stops presenting a server that no longer exists in storage. I do not touch the dev mode checkbox there, since that is outside this task.

Two examples. First, type "abc" and press save. Today both prefs become "abc" and the toast says "Saved!". With the new lines, `new URL("abc")` throws because there is no protocol, so normalizing returns null. The field shows the error, the prefs keep their previous values, and no toast or dialog appears.

Second, type an https address with a trailing space when the stored server was blank. Today the stored value keeps the space. With the new lines, the trimmed address is stored under both keys and the field shows it without the space. Because it differs from the old blank value, the wipe dialog appears. Confirming clears config, node cache, database and prefs, then restores that address, dev mode and analytics, and asks for a restart.

Edge cases. Saving the same URL again writes both prefs and toasts but shows no dialog. Blanking a previously set server counts as a change, so the dialog is offered. A URL with a port or path passes, because only scheme, host and whitespace are checked. The class header comment is updated to describe the checked save and the offer to wipe.

The existing test launches the activity with a plain intent, which shows the visible screen, and none of that path changes. New tests on the hidden screen should pin down several things. Invalid text leaves the prefs untouched and sets an error on the field. Padded valid text is stored trimmed under both keys. Confirming the dialog after a change leaves both keys at the new URL with dev mode preserved. The plain wipe empties the field.

@@ -3,9 +3,11 @@
  * chosen by a boolean intent extra that defaults to the visible screen. The visible screen shows
  * the app version, opens the push-topic screen and toggles the analytics preference; two long
  * presses on the version text reopen this activity with the hidden screen instead. The hidden
- * screen edits the content server URL, opens a node by numeric id, can crash or restart the app,
- * wipes caches and toggles dev mode. Each setting is read from and written straight to Prefs, and
- * the static helpers let other code wipe caches or open either screen from any Context.
+ * screen edits the content server URL, refusing text that is not an http or https address and
+ * offering to wipe the old server's cached content (keeping the new URL, dev mode and analytics)
+ * once the stored server changes; it also opens a node by numeric id, can crash or restart the
+ * app, wipes caches and toggles dev mode. Each setting is read from and written straight to Prefs,
+ * and the static helpers let other code wipe caches or open either screen from any Context.
  */
 package com.dalvavan.android.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,9 @@
 import com.dalvavan.android.util.DialogManager;
 import com.dalvavan.android.util.Prefs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConfigActivity extends Activity {
 
 	/**
@@ -37,6 +44,10 @@
 	 */
 	public static final String SHOULD_SHOW_VISIBLE_CONFIG_KEY = "visibleorhiddenconfig";
 	private boolean shouldShowVisibleConfig = true;
+	/**
+	 * Content server URL field on the hidden screen; saving checks its text before anything is
+	 * written to Prefs.
+	 */
 	private EditText contentConfigUrlEditText;
 	/**
 	 * Counts long presses on the version text and is reset to zero each time it reaches two.
@@ -112,15 +123,22 @@
 			String contentServerUrl = Prefs.getString(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, "");
 			contentConfigUrlEditText.setText(contentServerUrl);
 
+			contentConfigUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done action saves exactly like the save button.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveContentServerUrl();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			Button button = (Button) findViewById(R.id.btn_save);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String newContentServerUrl = contentConfigUrlEditText.getText().toString();
-					// The same URL is stored as both the content server and the config server, so
-					// the two always match after a save.
-					Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, newContentServerUrl);
-					Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONFIG_SERVER, newContentServerUrl);
-					Toast.makeText(ConfigActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
+					saveContentServerUrl();
 				}
 			});
 
@@ -158,6 +176,10 @@
 						@Override
 						public void run() {
 							wipeCaches(ConfigActivity.this);
+							// Prefs.clear inside wipeCaches also drops the stored server, so the field
+							// shows what is stored now instead of a server that is no longer saved.
+							contentConfigUrlEditText.setError(null);
+							contentConfigUrlEditText.setText(Prefs.getString(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, ""));
 						}
 					};
 					// wipeCaches runs only from the dialog's positive action; choosing cancel
@@ -206,6 +228,92 @@
 	}
 
 	/**
+	 * Reads the URL field and refuses text that is not a usable server address; otherwise stores the
+	 * trimmed value as both the content server and the config server. When the stored content server
+	 * really changes, offers to wipe the content cached from the old server.
+	 */
+	private void saveContentServerUrl() {
+		String newContentServerUrl = normalizeServerUrl(contentConfigUrlEditText.getText().toString());
+		if (newContentServerUrl == null) {
+			contentConfigUrlEditText.setError("Not an http or https URL");
+			contentConfigUrlEditText.requestFocus();
+			return;
+		}
+		contentConfigUrlEditText.setError(null);
+		contentConfigUrlEditText.setText(newContentServerUrl);
+		contentConfigUrlEditText.setSelection(newContentServerUrl.length());
+
+		String oldContentServerUrl = Prefs.getString(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, "");
+		// The same URL is stored as both the content server and the config server, so the two
+		// always match after a save.
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, newContentServerUrl);
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONFIG_SERVER, newContentServerUrl);
+		Toast.makeText(ConfigActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
+
+		if (!newContentServerUrl.equals(oldContentServerUrl)) {
+			final String savedContentServerUrl = newContentServerUrl;
+			final Runnable posListener = new Runnable() {
+				@Override
+				public void run() {
+					switchContentServer(savedContentServerUrl);
+				}
+			};
+			// Cancelling keeps the new URL saved and leaves the old server's data in place.
+			DialogManager.showOkCancelDialog(ConfigActivity.this,
+					R.string.wipe_cache_data_warning_title,
+					R.string.wipe_cache_data_warning,
+					true, android.R.string.cancel, posListener, true);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text when it is blank (so an override can still be cleared) or an absolute
+	 * http or https URL with a host and no whitespace; returns null for anything else.
+	 */
+	private static String normalizeServerUrl(String rawUrl) {
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		// URL parsing accepts spaces inside the address, which no server URL should contain.
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Wipes cached content the same way as the wipe button, then puts back the settings that are not
+	 * cache (the new server URL, dev mode and the analytics choice), because Prefs.clear drops them.
+	 */
+	private void switchContentServer(String contentServerUrl) {
+		boolean devMode = Prefs.getBoolean(Prefs.KEYS.ENABLE_DEV_MODE, false);
+		boolean analytics = Prefs.getBoolean(Prefs.KEYS.ENABLE_ANALYTICS, true);
+		wipeCaches(this);
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, contentServerUrl);
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONFIG_SERVER, contentServerUrl);
+		Prefs.setPref(Prefs.KEYS.ENABLE_DEV_MODE, devMode);
+		Prefs.setPref(Prefs.KEYS.ENABLE_ANALYTICS, analytics);
+		Toast.makeText(this, "Restart the app to load from the new server", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Clears the config, node cache, database and prefs in that order, then shows a confirmation
 	 * toast.
 	 */
